In the scope-of-work picker, the "other" free-text field is only shown while the "other" option is ticked. When the user unticks that option, the field is hidden, but whatever they typed into it stays there. Hidden text like this is easy to send along with the remaining choices even though it no longer describes anything the user selected. When the "other" option is deselected, the free-text field should end up empty as well as hidden. The existing clearing and hiding of the error label should stay as it is.

Every time an option is checked or unchecked, the selector stores the new state on the option at that index and refreshes that row. It then scans the options to decide `showOther`: true only if some selected option has an id equal to the fragment's `maxApiLevel`. After that it sets the visibility of `etOtherScopeWork` to VISIBLE or GONE. When `showOther` is false, it also blanks `txtError` and sets it to GONE. Nothing in that block ever touches the text of `etOtherScopeWork` itself.

That is the gap. Take an example. "Other" has an id equal to `maxApiLevel`, and one more option is ticked. The user ticks "other" and types "fencing". `showOther` becomes true and the field is shown. The user then unticks "other", so `showOther` is false. With the present lines the field goes to GONE and `txtError` is emptied, but the field still holds "fencing". Whatever builds the request from this form probably reads the edit text without checking its visibility. If so, "fencing" goes out with a selection that no longer includes "other". Even if it does not, the next time the user ticks "other" the old text comes back, which is surprising. Under the new lines the same unticking leaves the field GONE and empty, and `txtError` is blank and GONE exactly as before.

I could make the submit path ignore the field when it is hidden. That code probably lives elsewhere in the fragment, though, and this selector is the one place that knows the moment the "other" option stops being selected. It already owns the side effects of that moment, since it resets `txtError` there. Clearing the free text in the same spot keeps every effect of deselecting "other" together.

To keep the main method readable, I move the whole "hide" branch into a private helper, `hideOtherScopeWork`. It sets the field to GONE, empties it, and then does the `txtError` reset that used to sit inline. The `txtError` lines move over unchanged: the same lookup through `NocInputFragment.rootViewFrom(owner.fragment)`, the same two `p3.y.c.j` calls, the same empty text and GONE visibility. The visible branch stays a bare `setVisibility(View.VISIBLE)`, so showing the field still leaves both its own text and `txtError` alone.

One subtlety is that the hide branch runs on every toggle while "other" is not selected, not only on the transition from shown to hidden. Ticking and unticking two unrelated options therefore hides an already hidden field each time. Calling `setText("")` unconditionally would fire the field's text watchers on every such toggle, and those watchers probably exist for validation. So I only clear when `TextUtils.isEmpty(etOtherScopeWork.getText())` is false. That needs `android.text.TextUtils`, which is a new import. `getText()` and `setText` come from the platform EditText, which `MyEditTextRegular` is very probably built on, since the file already treats it as a view and its name says so.

I considered clearing only on a real visible-to-hidden transition by reading the old visibility first. Checking for non-empty text reaches the same practical result without relying on the current visibility being in sync with the selection. For instance, the fragment might have prefilled text while the field started hidden, and that text should not survive once a selection is made without "other".

Some comments become wrong and have to be updated. The file header says hiding the field "also blanks and hides txtError" and must now mention that the field is emptied too. The inline note next to `showOther` says only when the field is shown; I extend it to say it is otherwise hidden and emptied. The old comment above the `txtError` reset moves into the visible branch, where it now says that showing keeps both the field's text and `txtError` as they are. Nothing changes for callers: the constructor, `invoke(Integer, Boolean)`, the public fields and the `kotlin.Unit` return stay as they are. The observer still builds `ScopeOfWorkSelector(this, scopeOfWorks)` the same way.

The edge cases behave as follows. With an empty option list, `showOther` stays false, so the helper runs. It empties the field only if text is present and blanks `txtError` as before. An option with a null id still never matches. An out-of-range index still throws from `options.get` before any of this runs, as the field comment on `options` documents. If the recycler view or its adapter is missing, the row refresh is still skipped, and the visibility and clearing logic still runs.

A test should pin down these cases. After checking "other", typing text, and unchecking it, the field is GONE with empty text and `txtError` is empty and GONE. Checking "other" again shows an empty field. Checking "other" while the field already holds text leaves that text and `txtError` untouched. Toggling a non-"other" option while the field is hidden and empty does not trigger a text change on it.

@@ -2,10 +2,12 @@
  * Function2 that runs when a scope-of-work option is checked or unchecked. It records the new
  * state on the option at that index and refreshes that one row in rvScopeOfWork. It then shows the
  * free-text field etOtherScopeWork only while a selected option's id equals the fragment's
- * maxApiLevel. Hiding that field also blanks and hides txtError.
+ * maxApiLevel. Hiding that field also empties it, so text typed for a deselected "other" option
+ * does not linger, and blanks and hides txtError.
  */
 package app.ui.screens;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
             }
         }
         ArrayList arrayList = this.options;
-        // The free-text field is shown only while the "other" option is selected
+        // The free-text field is shown only while the "other" option is selected; otherwise it is
+        // hidden and emptied
         boolean showOther = false;
         // For an empty list the scan is skipped and the field stays hidden. Otherwise the loop
         // stops at the first match.
@@ -73,15 +76,31 @@
         }
         MyEditTextRegular etOtherScopeWork = (MyEditTextRegular) NocInputFragment.rootViewFrom(owner.fragment).findViewById(ResourceIds.etOtherScopeWork);
         p3.y.c.j.c(etOtherScopeWork, "vi.etOtherScopeWork");
-        etOtherScopeWork.setVisibility(showOther ? View.VISIBLE : View.GONE);
-        // txtError is reset only when the field is hidden. Showing the field leaves its current
-        // text as it is.
-        if (!showOther) {
-            TextView txtError = (MyTextViewRegular) NocInputFragment.rootViewFrom(owner.fragment).findViewById(ResourceIds.txtError);
-            p3.y.c.j.c(txtError, "vi.txtError");
-            p3.y.c.j.g(txtError, "txt");
-            txtError.setText("");
-            txtError.setVisibility(View.GONE);
+        if (showOther) {
+            // Showing the field leaves both its current text and txtError as they are.
+            etOtherScopeWork.setVisibility(View.VISIBLE);
+        } else {
+            hideOtherScopeWork(etOtherScopeWork);
         }
     }
+
+    /**
+     * Hides the free-text field and drops its contents. Without clearing, text typed while the
+     * "other" option was selected would stay in the hidden field after the option is unchecked
+     * and could be sent along with the remaining options. txtError is blanked and hidden as
+     * before.
+     */
+    private void hideOtherScopeWork(MyEditTextRegular etOtherScopeWork) {
+        etOtherScopeWork.setVisibility(View.GONE);
+        // Only touch the text when there is something to drop, so an already empty field does
+        // not notify its text watchers on every toggle of an unrelated option.
+        if (!TextUtils.isEmpty(etOtherScopeWork.getText())) {
+            etOtherScopeWork.setText("");
+        }
+        TextView txtError = (MyTextViewRegular) NocInputFragment.rootViewFrom(owner.fragment).findViewById(ResourceIds.txtError);
+        p3.y.c.j.c(txtError, "vi.txtError");
+        p3.y.c.j.g(txtError, "txt");
+        txtError.setText("");
+        txtError.setVisibility(View.GONE);
+    }
 }
